The launcher model tests check that hiding an app removes it from the drawer and keeps it apart after a restart, but nothing checks the way back: showing a hidden app again. If un-hiding were not stored, or left the app out of the drawer, no test would notice. Cover that path: the app should be in the drawer at once, the drawer should be as long as before, and after a reload it should still be listed with the hidden list empty. The test should also leave the drawer in its normal visible state.

The hidden-apps test today hides the camera through `setHidden(launcher, drawerApp(CAMERA), true)`. It checks that the drawer loses exactly that one entry and that the camera stays out after `reload()`. Then it switches to the hidden list by setting `Launcher.mHideShowState = -1`, reruns `startApplicationsLoader(launcher)` and expects the drawer to be exactly `[Camera]`. That covers one direction only. `setHidden` takes a boolean, and the `false` branch, which is how a user gets an app back, is never exercised. A hide flag that is never cleared in storage, or an app that is cleared but not put back into the adapter, would pass every current test.

Checking the hidden list after un-hiding needs the same sequence of state change and loader run that the existing test spells out inline. I don't want to copy those lines into a second test. I also don't want a second test that leaves the static state at -1 and depends on the `@After` method to repair it. So I move that sequence into a helper that returns the hidden list's class names. The helper sets the state to -1, runs the loader, reads `drawer()`, then sets the state back to 1 and runs the loader once more. A caller can therefore read `drawer()` straight afterwards and get the visible apps again.

It is an instance method because it passes `launcher` to the loader. `drawer()` can stay static because it only touches `Launcher.getModel()`. The `@After` reset stays as a safety net, for example if the loader throws between the two state changes. Its comment and the class header now say that the helper changes the state, not "the hidden-apps test".

The existing hidden test then calls the helper where it used to do the switch inline. Its assertion stays exactly as strict: the result must still equal `List.of(CAMERA.getClassName())`. Because the helper returns to the visible state, I can sharpen the test with one more check: back in state 1, the camera is still absent from `drawer()`. Under the present lines the test simply ends in state -1 and never looks at the visible drawer again after the switch.

The new test keeps one `AppInfo` reference from `drawerApp(CAMERA)` and uses it both to hide and to show the app. I don't re-fetch it from the cache. A hidden app may not be in the cached drawer entries after a reload, and the test should not depend on that. The steps are:
- Record the drawer's full list `all`.
- Hide the camera and confirm it is gone.
- Call `setHidden(launcher, camera, false)`.
- Check that the camera is listed again and that `drawer().size()` equals `all.size()`.

Then comes `reload()`, which reads everything back from storage. After it the camera must still be listed, the size must still match, and the hidden list from the helper must be empty.

Take a package manager that reports N launcher activities as an example. The existing test with the helper still sees N, then N−1 after hiding, then `[Camera]` in the hidden list. It now also sees N−1 entries without the camera once back in state 1. The new test sees N, then N−1, then N after un-hiding, N after reload, and an empty hidden list. If un-hiding only updated the adapter and not storage, the post-reload size would be N−1 and the test would fail on the `contains` check.

I compare sizes plus membership rather than the whole list against `all`. The other tests only rely on membership and sizes, and I do not want to assume that the adapter's order is stable across a reload. The size check together with `contains` is enough to catch a missing or duplicated camera entry.

Nothing outside this test class changes. `CAMERA` and `EMAIL` keep their names and values, and other tests use `CAMERA` as a component to start an activity with, so they are unaffected. The category test and the desktop-item test are untouched.

@@ -2,9 +2,10 @@
  * Checks the launcher's data layer: desktop items written and deleted through LauncherModel's
  * static database methods come back in the right places after reload(), and the drawers list what
  * the package manager reports. Hidden apps and categories are stored and must survive a reload
- * too. Launcher.mHideShowState is static and one test changes it, so an @After method puts it back
- * to 1 before the next test runs. drawerApp() hands out cached drawer entries in the same form a
- * drag from the drawer would.
+ * too, and an app shown again must be back in the drawer after a reload. Launcher.mHideShowState
+ * is static and hiddenDrawer() changes it; the helper puts it back to 1 itself, and an @After
+ * method does the same before the next test runs. drawerApp() hands out cached drawer entries in
+ * the same form a drag from the drawer would.
  */
 package com.android.dxtop.launcher;
 
@@ -36,8 +37,8 @@
     static final ComponentName EMAIL = new ComponentName("com.android.email", "com.android.email.activity.Welcome");
 
     /**
-     * The hidden-apps test sets the static state to -1, and without this reset the next test's
-     * drawer would list only hidden apps.
+     * hiddenDrawer() sets the static state to -1 and back to 1; should it stop in between, this
+     * reset keeps the next test's drawer from listing only hidden apps.
      */
     @After
     public void visibleApps() {
@@ -63,6 +64,20 @@
         AppInfo app = Launcher.getModel().getAppFromCache(name);
         assertEquals(ItemInfo.NO_ID, app.container);
         return app;
+    }
+
+    /**
+     * The hidden list's class names. State -1 selects that list and the loader runs again so the
+     * adapter is rebuilt for it; then the state goes back to 1 and the loader runs once more, so
+     * drawer() lists the visible apps again.
+     */
+    List<String> hiddenDrawer() {
+        Launcher.mHideShowState = -1;
+        Launcher.getModel().startApplicationsLoader(launcher);
+        List<String> hidden = drawer();
+        Launcher.mHideShowState = 1;
+        Launcher.getModel().startApplicationsLoader(launcher);
+        return hidden;
     }
 
     @Test
@@ -126,11 +141,30 @@
         // Hidden apps stay apart after a restart; the hidden list shows only them.
         reload();
         assertFalse(drawer().contains(CAMERA.getClassName()));
-        // State -1 selects the hidden list; the loader runs again so the adapter is rebuilt for
-        // that state.
-        Launcher.mHideShowState = -1;
-        Launcher.getModel().startApplicationsLoader(launcher);
-        assertEquals(List.of(CAMERA.getClassName()), drawer());
+        assertEquals(List.of(CAMERA.getClassName()), hiddenDrawer());
+        // Back in the visible state, the camera is still left out.
+        assertFalse(drawer().contains(CAMERA.getClassName()));
+    }
+
+    @Test
+    public void anAppShownAgainReturnsToTheDrawer() {
+        List<String> all = drawer();
+        // The same entry is hidden and shown again, so the test does not depend on whether a
+        // hidden app stays in the cache.
+        AppInfo camera = drawerApp(CAMERA);
+        Launcher.getModel().setHidden(launcher, camera, true);
+        assertFalse(drawer().contains(CAMERA.getClassName()));
+
+        // Showing it again puts it back at once, with the drawer as long as at the start.
+        Launcher.getModel().setHidden(launcher, camera, false);
+        assertTrue(drawer().contains(CAMERA.getClassName()));
+        assertEquals(all.size(), drawer().size());
+
+        // The change is stored: after a restart the camera is listed and nothing is hidden.
+        reload();
+        assertTrue(drawer().contains(CAMERA.getClassName()));
+        assertEquals(all.size(), drawer().size());
+        assertTrue(hiddenDrawer().isEmpty());
     }
 
     @Test
